The Help menu has an About item, but choosing it does nothing. No listener is attached to it, so it looks broken. Choosing it should open a small information box.

The box should show:
- the editor's window title;
- how text is stored on disk: which characters are written unchanged, how a backslash is written, and that other characters become \uXXXX escapes that are decoded again on open;
- the charset used for reading and writing;
- how many tabs are open;
- which file the selected tab belongs to.

The storage rules and charset matter because files written by this editor are not plain Unicode text, and users cannot tell that from the interface today.

The Help menu is built with a single About item, and the comment there already admits that initConnections gives it no listener. The shared IvjEventHandler also never compares an event source against the About item. So the menu entry is visible and clickable but inert. Every other menu item follows the same three-part wiring: a listener registration in initConnections, an identity test in actionPerformed, and a connEto wrapper that calls a public handler. Without all three the About item can never reach any code.

The wiring follows the file's own convention. I register ivjEventHandler on getHelpAboutMenuItem() at the end of initConnections. I add one more identity test after the select-all test in actionPerformed, calling a new connEtoC11. That wrapper catches Throwable and passes it to handleException exactly like connEtoC1 to connEtoC10. The handler itself is a public method named in the existing style, helpAboutMenuItem_ActionPerformed.

I considered an anonymous listener attached directly in getHelpMenu, which would be shorter. The class is organised around one dispatcher that tests sources by identity against cached components, though. A second listening style would make the About item the odd one out, so I keep to the dispatcher.

What the box says is the part worth getting right. The editor's behaviour on disk is not obvious.
- Saving writes characters from 0x01 to 0xFF as they are, except the backslash. A backslash is doubled, and everything else, including the zero character, becomes a \uXXXX escape.
- Opening reverses this.
- Both directions use the platform default charset: FileReader when reading, getBytes when writing.

A user who opens such a file in another program sees escapes and may not know why. So the box states these rules and reports the charset through java.nio.charset.Charset.defaultCharset().name(). That is the charset FileReader and getBytes actually use, rather than a hardcoded claim. The class is fully qualified, just as the file already spells out javax.swing.JOptionPane and java.awt.Insets inline, so no import is needed.

For the window-title line I reuse resunicodeEditor.getString("Window_Title"). That key is probably present, since initialize already reads it for the frame title. The dialog's own title is the About item's label, getHelpAboutMenuItem().getText(). So the box carries whatever text the bundle gave the menu entry, and it needs no new bundle key. The remaining sentences are literal English, as "new file" and "New" already are elsewhere in the class.

The current-file line must not go through curPane. curPane stays null until the first selection change. Closing the last tab leaves it pointing at a removed panel while the selected index becomes -1. Instead, the handler reads getTabbedPane().getSelectedIndex() itself.
- At -1 it reports "no open tab".
- Otherwise it casts getComponent at that index to UnicodeFileEditPanel, the same lookup fileMenuSaveItem_ActionPerformed uses.
- A null file name falls back to "new file", matching the window title in tabbedPane_StateChanged.

The tab count comes from getTabCount().

Two cases show the behaviour. Right after start-up, the only tab is "New1" and its panel has no file name. Today, choosing About does nothing at all. With the change, the box lists the title line, the storage rules, the charset name, "Open tabs: 1" and "Current file: new file". After the user closes that last tab, the selected index is -1. Today this still does nothing. With the change, the box shows "Open tabs: 0" and "Current file: no open tab", with no dereference of a panel that no longer exists.

The message strings need care because of Java's unicode-escape preprocessing. In the literal that mentions \uXXXX, the backslash before u is itself preceded by one backslash. That makes it an ordinary escaped backslash, not the start of a unicode escape, so the source compiles and the box shows a single backslash followed by uXXXX. The doubled-backslash text is written as four backslashes in the literal and appears as two in the box. That is exactly what toAscii emits for one backslash.

Other things stay the same. Nothing changes in saving, opening or the escape functions, and no other component's behaviour or label changes. The comment in getHelpMenu that says the About item gets no listener becomes false, so I reword it to say initConnections registers it like the other items. If the bundle lacked Window_Title, getString would throw inside connEtoC11 and handleException would swallow it. That matches every other action here. It probably cannot happen, because initialize reads the same key.

A test should pin several things down:
- firing the About item's action reaches helpAboutMenuItem_ActionPerformed;
- with no tabs, the handler does not throw and reports "no open tab";
- with a tab whose panel has a file name, that path appears in the message;
- the reported charset equals Charset.defaultCharset().name().

Since JOptionPane blocks, the test would probably need a headless check or a seam around the dialog. The string assembly is the part that really matters to check.

@@ -64,6 +64,8 @@
 				connEtoC9(e);
 			if (e.getSource() == UnicodeEditor.this.getSelectAllMenuItem())
 				connEtoC10(e);
+			if (e.getSource() == UnicodeEditor.this.getHelpAboutMenuItem())
+				connEtoC11(e);
 		};
 		/**
 		 * The tab pane is the only registered change source, so this runs on its selection changes
@@ -154,6 +156,13 @@
 		handleException(ivjExc);
 	}
 }
+private void connEtoC11(ActionEvent arg1) {
+	try {
+		this.helpAboutMenuItem_ActionPerformed();
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
 private void connEtoC2(ActionEvent arg1) {
 	try {
 		this.fileMenuOpenItem_ActionPerformed();
@@ -553,7 +562,7 @@
  * @return javax.swing.JMenu
  */
 private javax.swing.JMenu getHelpMenu() {
-	// The About item is added to the menu, but initConnections gives it no listener.
+	// The About item is added to the menu, and initConnections registers it like the other items.
 	if (ivjHelpMenu == null) {
 		try {
 			ivjHelpMenu = new javax.swing.JMenu();
@@ -791,6 +800,36 @@
  * Exceptions from the GUI handlers are ignored.
  */
 private void handleException(Throwable exception) {
+}
+/**
+ * Shows the About box: the window title, how the editor stores characters on disk, the charset
+ * used for reading and writing, and the file behind the selected tab.
+ */
+public void helpAboutMenuItem_ActionPerformed() {
+	// The selected tab is looked up by index rather than through curPane, so the box also opens
+	// before the first selection change and after the last tab is closed.
+	String curFile;
+	int selIdx=this.getTabbedPane().getSelectedIndex();
+	if (selIdx==-1) {
+		curFile="no open tab";
+	}
+	else {
+		curFile=((UnicodeFileEditPanel)this.getTabbedPane().getComponent(selIdx)).getFileName();
+		// Same fallback as the window title uses for a panel that was never saved or opened.
+		if (curFile==null) curFile="new file";
+	}
+	StringBuffer msg=new StringBuffer();
+	msg.append(resunicodeEditor.getString("Window_Title")).append("\n\n");
+	msg.append("Characters from 0x01 to 0xFF, except the backslash, are saved as they are.\n");
+	msg.append("A backslash is saved as \\\\ and every other character as \\uXXXX.\n");
+	msg.append("These escapes are decoded again when a file is opened.\n\n");
+	msg.append("Charset for reading and writing: ");
+	msg.append(java.nio.charset.Charset.defaultCharset().name()).append("\n");
+	msg.append("Open tabs: ").append(this.getTabbedPane().getTabCount()).append("\n");
+	msg.append("Current file: ").append(curFile);
+	javax.swing.JOptionPane.showMessageDialog(this, msg.toString(),
+		this.getHelpAboutMenuItem().getText(), javax.swing.JOptionPane.INFORMATION_MESSAGE);
+	return;
 }
 /**
  * Registers the shared handler on each source that IvjEventHandler tests. A component left out
@@ -812,6 +851,7 @@
 	this.getCutMenuItem().addActionListener(ivjEventHandler);
 	this.getPastMenuItem().addActionListener(ivjEventHandler);
 	this.getSelectAllMenuItem().addActionListener(ivjEventHandler);
+	this.getHelpAboutMenuItem().addActionListener(ivjEventHandler);
 }
 /**
  * Initialize the class.
